Someone whose input arrives without Azerbaijani or Turkish letters is understood only by luck. "uc" counts as three but "ucuncu" does not, and "beli" or "etme" is not recognised as a yes or a no. Every listed number and yes/no word should also be recognised in its plain ASCII spelling, with all words accepted today keeping their meaning.

The number table stores exactly the strings handed to addWords, and the two answer sets hold exactly the strings passed to setOf. An ASCII spelling therefore works only where somebody has typed it in by hand. The line for three shows how uneven that is: it lists "üç", "üçüncü" and "uc", but no ASCII form of the ordinal. The affirmative set has "he" beside "hə", yet "bəli", "razıyam" and "icazə" have no such partner, and neither does "etmə" on the negative side.

I could type in the missing spellings, but that is how the gaps came about, and the next word added would probably bring another. Deriving the spelling from the listed word keeps the tables short and covers every entry. Folding the spoken text instead is less attractive: the tokens would then no longer match entries such as "üç" unless the tables were folded as well, and anything else that reads the tokens would see different text. So I leave the input alone and let the tables carry both forms.

One helper replaces the special Latin letters of the two alphabets with their ASCII counterparts and leaves every other character as it is, so English and Russian words come out identical. A second helper returns the given words followed by their ASCII spellings as a set, which drops the duplicates this produces. addWords goes through it, and so do both answer sets. They remain sets of strings, and every present entry stays in them. The letter mapping sits in a when expression inside a function, not in a property, because the object initialises its properties from top to bottom and a mapping declared below the number table would not be ready when that table is built.

Looking up "ucuncu" in numberWords gives null today; afterwards it gives 3, because "üçüncü" folds to it. "uc" gives 3 both before and after, since the derived spelling coincides with the listed one. Likewise "beli" is absent from affirmativeWords now and present afterwards, and "etme" becomes a negative word. A caller will notice this: such inputs now count as answers where they previously matched nothing, and the map and sets have more entries if anyone iterates over them.

The risk to watch is a collision, because a later put overwrites an earlier one and that now applies to derived spellings too. The comment above addWords should say so. A test should pin down "ucuncu" and "uc" as 3, "beli" as affirmative and "etme" as negative, and check that the accented originals still resolve as before. It is also worth asserting that affirmativeWords and negativeWords share no entry, so that a word added later cannot fold into the opposite answer unnoticed.

@@ -6,13 +6,14 @@
 
 internal object SpeechWords {
     /**
-     * Maps cardinal and ordinal forms to 1 through 9, including ASCII spellings where they are
-     * listed; the 8 is only an initial capacity.
+     * Maps cardinal and ordinal forms to 1 through 9, each also under its ASCII spelling; the 8 is
+     * only an initial capacity.
      */
     val numberWords = buildMap<String, Int>(8) {
         // A later put overwrites an earlier one, so a word listed under two values keeps the last
-        // value.
-        fun addWords(value: Int, vararg words: String) = words.forEach { put(it, value) }
+        // value. The same goes for the ASCII spellings.
+        fun addWords(value: Int, vararg words: String) =
+            withAsciiSpellings(*words).forEach { put(it, value) }
         addWords(1, "bir", "birinci", "one", "first", "один", "одна", "одно", "первый", "первая", "первое", "первую", "первого")
         addWords(2, "iki", "ikinci", "two", "second", "два", "две", "второй", "вторая", "второе", "вторую", "второго")
         addWords(3, "üç", "üçüncü", "uc", "three", "third", "три", "третий", "третья", "третье", "третью", "третьего")
@@ -25,9 +26,34 @@
     }
 
     /**
-     * All entries are lowercase single words, the form that tokenize produces.
+     * Returns the given words followed by their ASCII spellings. A word without special letters
+     * is its own ASCII spelling and appears once.
      */
-    val affirmativeWords = setOf(
+    private fun withAsciiSpellings(vararg words: String): Set<String> =
+        words.toSet() + words.map { asciiSpelling(it) }
+
+    /**
+     * Replaces the lowercase Azerbaijani and Turkish letters that ASCII lacks; all other
+     * characters, Cyrillic included, stay as they are.
+     */
+    private fun asciiSpelling(word: String) = word.map { letter ->
+        when (letter) {
+            'ə' -> 'e'
+            'ı' -> 'i'
+            'ö' -> 'o'
+            'ü' -> 'u'
+            'ç' -> 'c'
+            'ş' -> 's'
+            'ğ' -> 'g'
+            else -> letter
+        }
+    }.joinToString("")
+
+    /**
+     * All entries are lowercase single words, the form that tokenize produces. ASCII spellings
+     * are added to the listed words.
+     */
+    val affirmativeWords = withAsciiSpellings(
         // Azerbaijani
         "bəli", "hə", "he", "ha", "olar", "razıyam", "icazə", "ver", "et",
         // English
@@ -38,7 +64,7 @@
         "evet", "tamam", "olur", "izin"
     )
 
-    val negativeWords = setOf(
+    val negativeWords = withAsciiSpellings(
         // Azerbaijani
         "xeyr", "yox", "olmaz", "etmə", "dayan",
         // English
